The file archive search popup can only be driven by the user clicking it, or by replaying the stored preference. The panel has no way to switch to a given search mode itself, or to ask which mode is active. Replaying the preference is also wrong when feature 10 is off: a stored filter or highlighter value still switches on a mode that is not in the menu. The panel should be able to select a mode by its number, check whether a mode is offered, and read the current mode. Modes the menu does not offer should fall back to plain search, including on restore.

The popup builds three radio items in one ButtonGroup and gives them the action commands "0", "1" and "2". Each has its own action listener. From what I know of the program, each listener sets the owner's mode, toggles filtering and highlighting, and writes the mode back through setFileArchiveSearchType. The filter and highlighter items are only added to the menu when NativeAudioPlayer.isFeatureEnabled(10) is true. The only entry point besides user clicks is selectStoredType. It reads the stored number and clicks the matching item, and its comment admits that a stored 1 or 2 still clicks an item that feature 10 kept out of the menu.

That leaves two gaps. First, nothing outside the popup can pick a mode by number. Nor can it find out which item is selected, even though the group already holds that. Second, the restore path can put the panel into a mode the user has no way to see or pick from the menu. The cause is simple. The feature check happens once in the constructor, and its result is dropped, so selectStoredType has nothing to compare against.

I want the feature check kept as state. I store the result of NativeAudioPlayer.isFeatureEnabled(10) in a final field in the constructor and use that field for the existing if. The number of calls and the menu contents stay the same. I also turn the local ButtonGroup into a final field, because reading the current selection needs the group after construction. The existing group.add calls then resolve to the field without further change.

On top of that I add three small public methods. selectType(int) takes the switch that selectStoredType has today. Before switching, it maps any mode the menu does not offer to 0. isTypeAvailable(int) answers whether a number is offered: 0 always, 1 and 2 only when the feature field is true, anything else never. getSelectedType() reads group.getSelection(). It returns -1 when nothing has been clicked yet, and otherwise parses the model's action command. This works because setActionCommand on a button stores the command in its model. selectStoredType becomes a one-line call into selectType with the stored value.

I keep clicking the items rather than setting the group selection directly. doClick is what fires the listeners. The panel's filtering, highlighting and stored preference are all kept in step by those listeners, and bypassing them would leave the panel and the menu out of sync. I also read the mode from the action commands rather than keeping a separate int. That way getSelectedType takes its numbers from one place, the strings set on the items. The comment beside those commands is updated to name the new methods instead of only selectStoredType.

Take a stored value of 2 with feature 10 off. Today selectStoredType clicks highlighterItem, so highlighting turns on and 2 is written back. The menu shows only the search item, so the user cannot see the active mode. With the new lines, isTypeAvailable(2) is false, selectType switches on 0 and clicks searchItem. Filtering and highlighting are off, and the preference is rewritten as 0. With feature 10 on, a stored 2 behaves exactly as before. A stored value of 7 falls through to search both before and after. isTypeAvailable(7) is false, so the switch sees 0, which lands in the same default branch.

One consequence is worth stating in the task. Because the search listener writes its mode back to preferences, restoring with the feature off replaces a saved 1 or 2 with 0. If the feature is later enabled, the earlier choice is gone. I accept that. The alternative is a hidden mode that stays active with no menu item to show it, which is worse.

Callers only construct the menu and read its owner field, and those uses keep compiling. The owner field and the constructor signature are untouched, and selectStoredType keeps its name and signature. The method comment is rewritten, because its statement about clicking hidden items is no longer true.

A test should construct the menu with feature 10 on and cover three things. selectType(1) should make getSelectedType() return 1. selectType(2) should make it return 2. An out-of-range number should make it return 0. With the feature off, selectType(1) and selectType(2) should both give 0, and isTypeAvailable should be false for 1 and 2 and true for 0. Before any selection, getSelectedType() should give -1. The restore path needs a case too: a stored 2 with the feature off should end with the search item selected.

@@ -16,18 +16,21 @@
 	private JRadioButtonMenuItem searchItem;
 	private JRadioButtonMenuItem filterItem;
 	private JRadioButtonMenuItem highlighterItem;
+	private final ButtonGroup group;
+	private final boolean extendedTypesEnabled;
 
 	FileArchiveSearchMenu(SearchPanel2 owner) {
 		super();
 		this.owner = owner;
 		/* create option */
-		javax.swing.ButtonGroup group = new ButtonGroup();
+		this.group = new ButtonGroup();
 		this.searchItem = new JRadioButtonMenuItem(
 				this.owner.resources
 						.getText("filearchive/search/jlabel[@id='search']/label")
 						.trim());
 		this.searchItem.addActionListener(new SearchTypeNoneAction(this, this.owner));
-		// The action commands 0, 1 and 2 match the values handled in selectStoredType.
+		// The action commands 0, 1 and 2 match the values handled in selectType and returned by
+		// getSelectedType.
 		this.searchItem.setActionCommand("0");
 		this.filterItem = new JRadioButtonMenuItem(
 				this.owner.resources
@@ -46,22 +49,28 @@
 		group.add(filterItem);
 		group.add(highlighterItem);
 		this.add(searchItem);
-		if (NativeAudioPlayer.isFeatureEnabled(10)) {
+		this.extendedTypesEnabled = NativeAudioPlayer.isFeatureEnabled(10);
+		if (this.extendedTypesEnabled) {
 			this.add(this.filterItem);
 			this.add(this.highlighterItem);
 		}
 	}
 
 	/**
-	 * Reapplies the saved mode by clicking its item, which selects it in the group and fires its
-	 * action listener. A value of 1 picks filter, 2 picks highlighter, and any other value falls
-	 * back to search. A stored 1 or 2 still clicks that item when feature 10 kept it out of the
-	 * menu.
+	 * Reapplies the saved mode through selectType. A stored mode that the menu does not offer
+	 * falls back to search.
 	 */
 	public final void selectStoredType() {
-		int searchtype = SystemPreferences.getInstance()
-				.getFileArchiveSearchType();
-		switch (searchtype) {
+		selectType(SystemPreferences.getInstance().getFileArchiveSearchType());
+	}
+
+	/**
+	 * Selects a mode by clicking its item, which selects it in the group and fires its action
+	 * listener. A value of 1 picks filter and 2 picks highlighter when feature 10 put them in the
+	 * menu; any other value, or a mode the menu does not offer, falls back to search.
+	 */
+	public final void selectType(int type) {
+		switch (isTypeAvailable(type) ? type : 0) {
 		case 1:
 			this.filterItem.doClick();
 			break;
@@ -74,4 +83,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given mode is offered in this menu. Search (0) is always offered, filter
+	 * (1) and highlighter (2) only when feature 10 is enabled.
+	 */
+	public final boolean isTypeAvailable(int type) {
+		if (type == 1 || type == 2) {
+			return this.extendedTypesEnabled;
+		}
+		return type == 0;
+	}
+
+	/**
+	 * Returns the mode of the selected item, or -1 if no item has been selected yet.
+	 */
+	public final int getSelectedType() {
+		javax.swing.ButtonModel selection = this.group.getSelection();
+		if (selection == null) {
+			return -1;
+		}
+		return Integer.parseInt(selection.getActionCommand());
+	}
+
 }
